The date picker does not open on the date the chart shows. When a date is passed in, it still opens on today. After the first time it is shown, it keeps whatever date it opened with, even after the previous or next buttons have moved the chart. It should always open on the date currently displayed.

The picker's date comes only from pYear, pMonth and pDay, and those are read once, in onCreateDialog, when the DatePickerDialog is built. onCreate sets the three fields to today. When a "date" extra is given, the block at the end of onCreate writes date_store into formattedDate and the text view, but it leaves pYear, pMonth and pDay at today. So the first time the picker opens, it opens on today rather than on the date the screen shows. The previous and next buttons do update the three fields. But showDialog reuses the dialog after its first creation, and nothing passes the new values to it. Once the picker has been opened, it keeps showing the old date.

There are two gaps, and I close both. When date_store is used, I parse it with the same df pattern and copy year, month and day into the picker fields, in the same way the previous and next buttons take them from c. That makes the three fields match the text view on every path. I also override onPrepareDialog, which Activity calls before every showDialog, and call updateDate on the DatePickerDialog with pYear, pMonth and pDay. Re-creating the dialog each time, with removeDialog, would also work. Moving the existing dialog is smaller and matches the showDialog pattern the file already uses. I parse into a local Calendar so that c is not touched. The buttons re-seed c from the text view anyway.

If date_store does not parse, the ParseException is caught and printed. The picker then falls back to today, as it does now, and the shown text and the fetch are unchanged. The picker callback already sets the three fields, so a chosen date reopens as itself. pMonth stays zero-based, which is what both DatePickerDialog and updateDate expect.

Take a passed date of 2015-03-10 when today is 2015-06-01. Today the picker opens on 1 June. With the fix it opens on 10 March. If the user then presses previous, the chart moves to 2015-03-09. Today the reused picker would still show its first date, and with the fix it shows 9 March. A test should open the picker after onCreate with an extra and again after a previous or next step, and check the dialog's date each time.

@@ -280,6 +280,17 @@
 
 				txtCurrentDateTimelinechart.setText(formattedDate);
 
+				// The picker opens on the date shown, so its fields follow the passed date too.
+				try {
+					Calendar passed = Calendar.getInstance();
+					passed.setTime(df.parse(date_store));
+					pYear = passed.get(Calendar.YEAR);
+					pMonth = passed.get(Calendar.MONTH);
+					pDay = passed.get(Calendar.DAY_OF_MONTH);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+
 			} else {
 
 				updateDisplay();
@@ -316,6 +327,17 @@
 		}
 		return null;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is reused after the first show, so it is moved to the date shown each time.
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			break;
+		}
 	}
 	
 	/**
